When painting a text box fails partway, the box leaves the graphics state half open. If the content throws, the text run and the fixed-box frame it began are never closed. Later painting on the same state, such as the next header, footer or overlay, then lands inside them. A missing or wrong render context also fails with a bare cast error or a null pointer that names nothing. Painting should always close what it opened, and a bad context should be reported clearly.

Today `paint()` casts `getRenderContext()` straight to `GraphicsState`. For a fixed box that is not inline, it calls `state.beginBox(...)`. For inline or text-parent content, it may call `state.beginText(...)`, then `super.paint()`, then `state.endText()` and finally `state.endBox()`. The closing calls are plain statements after `super.paint()`. If `super.paint()` throws an `IOException` or a runtime exception, neither close runs. The comment says the captured `wasRendering` flag keeps `endText` paired with `beginText`, but that only holds when painting returns normally. Headers, footers and overlays are painted over and over on the same page state, so one failure can leave every later element nested inside a stale text run or fixed box.

The fix is to put the closes in `finally` blocks. Each block is scoped to exactly what was opened. The inner `try` wraps only `super.paint()`, and its `finally` calls `endText()` when `wasRendering` is true. The outer `try` wraps the inline or text-parent branch, and its `finally` calls `endBox()` when `fixed` is true. If `beginText` itself throws, nothing was begun, so `endText` correctly does not run; `endBox` still does. The order stays as today: text closes before box. I do not catch and wrap the exception, because callers already deal with `IOException` from `paint()` and its type and message should stay as they are. One accepted limit remains: if `endText` or `endBox` themselves throw during cleanup, that exception replaces the original.

The second weakness is the cast. With a null context, today's code gets a null `state` and fails with a `NullPointerException` at `state.getInline()`. With a context of another kind, it fails with a `ClassCastException`. Neither says which box failed or why. I move the lookup into a small private helper. It checks the context with `instanceof` and otherwise throws an `IllegalStateException` that names the tag and says whether the context is missing or of which class it is. Assigning to `Object` first keeps the `instanceof` legal whatever the declared return type is. I read the tag only when `element` is non-null, since `getHeightPx()` shows the element can be absent.

Two examples. With a null render context, the present code throws a `NullPointerException` with no hint; the new code throws an `IllegalStateException` such as "TextRender for tag … cannot paint: its render context is missing". With a valid state, a fixed non-inline text-parent box whose `super.paint()` throws an `IOException` currently leaves both the text and the box open. With the change, `endText()` and then `endBox()` run, and the same `IOException` reaches the caller.

What callers notice is limited to failure cases: the exception type for a bad context becomes `IllegalStateException`, and the state is balanced after a failed paint. Successful paints make the same calls in the same order and return the same result. A test should pin three things. It should use a recording state and a failing child to check that `endText` and `endBox` are each called once, in that order, after an exception. It should check that the original exception propagates. It should check that a null context yields the new message.

@@ -85,30 +85,40 @@
 	public RenderResult paint() throws IOException
 	{
 		RenderResult result = RenderResult.DONE;
-		final GraphicsState state = (GraphicsState)getRenderContext();
+		final GraphicsState state = requireGraphicsState();
 		// Only paints inline or inside text-parent tags; in any other case it returns DONE
 		// without drawing.
 		// a fixed box paints on each page as a box of its own, not cut by the page's slice of the body
 		final boolean fixed = !state.getInline() && element.getType() == HtmlParser.FIXED;
 		if (fixed)
 			state.beginBox(null, containerWidth, getContentHeight(), null, "fixed");
-		if (state.getInline() || element.getTag() == HtmlParser.TEXT_PARENT || element.getTag() == HtmlParser.TEXT_PARENT_ALT)
+		try
 		{
-			// The rendering flag is captured once so that endText always pairs with beginText,
-			// even if painting changes the state.
-			final boolean wasRendering = isRendering(state);
-			if (wasRendering)
-				state.beginText(getLayoutOffset(state), getFontMetrics(), getHeight(), pageBreakInside(), null);
+			if (state.getInline() || element.getTag() == HtmlParser.TEXT_PARENT || element.getTag() == HtmlParser.TEXT_PARENT_ALT)
+			{
+				// The rendering flag is captured once so that endText always pairs with beginText,
+				// even if painting changes the state or fails.
+				final boolean wasRendering = isRendering(state);
+				if (wasRendering)
+					state.beginText(getLayoutOffset(state), getFontMetrics(), getHeight(), pageBreakInside(), null);
 
-			result = super.paint();
-
-			if (wasRendering)
-			{
-				state.endText();
+				try
+				{
+					result = super.paint();
+				}
+				finally
+				{
+					if (wasRendering)
+						state.endText();
+				}
 			}
 		}
-		if (fixed)
-			state.endBox();
+		finally
+		{
+			// The fixed box is closed even when painting its content fails.
+			if (fixed)
+				state.endBox();
+		}
 		return result;
 	}
 
@@ -149,4 +159,19 @@
 		holder = newHolder;
 	}
 
+	/**
+	 * Returns the render context as the GraphicsState that painting draws into.
+	 *
+	 * @throws IllegalStateException if there is no render context or it cannot paint
+	 */
+	private GraphicsState requireGraphicsState()
+	{
+		final Object context = getRenderContext();
+		if (context instanceof GraphicsState)
+			return (GraphicsState)context;
+		throw new IllegalStateException("TextRender" + (element != null ? " for tag " + element.getTag() : "")
+			+ " cannot paint: its render context is "
+			+ (context == null ? "missing" : "a " + context.getClass().getName() + ", not a GraphicsState"));
+	}
+
 }
